The full-screen image dialog does not actually cover the screen. It only sets the no-title style, so the window keeps the size, frame and dimmed backdrop that the dialog theme gives it. The images end up in a box over a greyed copy of the screen behind, with the status bar (and on newer devices the navigation bar) still showing. For a viewer meant for looking at photos in detail, this wastes space and looks unfinished. The dialog should fill the whole display on a plain black background and hide the system bars where the device allows it. The app's own dialog theme should stay as it is.

Today the factory calls setStyle with STYLE_NO_TITLE and theme 0. That removes the title bar and otherwise leaves the window as the activity's dialog theme defines it. onCreateView inflates the pager layout and wires up the adapter and the start position, but nothing ever touches the dialog's window. A no-title dialog window is probably still sized to wrap its content within the theme's minimum width. It keeps the theme's framed background and the FLAG_DIM_BEHIND dimming, and the status bar stays visible. The factory comment claims the style lets the pager fill the dialog. That is true of the dialog, but the dialog itself is far from filling the screen, and that is the gap.

The obvious shortcut would be to pass a platform full-screen theme as the second argument of setStyle instead of 0. That swaps out the whole dialog theme the app uses, including window animations and any styling the app layers on dialogs, just to change a handful of window properties. I would rather keep theme 0 and adjust the window directly. That way the only difference from today is size, background, dimming and system bars.

The window can only be adjusted after the dialog exists and has been shown. The support DialogFragment shows its dialog in onStart, so I override onStart, call super first, and then work on getDialog().getWindow(). getDialog() can be null when the fragment is not used as a dialog. The support class guards that case itself in onStart, and I do the same rather than assume. On the window I call setLayout with MATCH_PARENT for both width and height, set a black ColorDrawable as the background so letterboxed images sit on black instead of the theme frame, clear FLAG_DIM_BEHIND since nothing behind remains visible, and add FLAG_FULLSCREEN to hide the status bar on every API level. From KitKat on, I also set the decor view's system UI visibility to hide navigation, go full screen and use IMMERSIVE_STICKY. That lets a swipe from the edge bring the bars back briefly without closing the viewer. Below KitKat, the navigation bar stays, because the sticky immersive flag does not exist there. Doing this in onStart rather than once also means the window is set up again whenever the dialog is shown after a stop. The bar-hiding flags belong to the dialog's window, so the activity's own bars probably return as they were once the dialog is dismissed.

For an example, take a phone on API 21 where the host opens the viewer on the third of five images. Today the window attributes probably carry a wrapped width and height, with the dim flag set and the status and navigation bars on screen. Afterwards the window attributes hold width -1 and height -1 (MATCH_PARENT), FLAG_FULLSCREEN is set, FLAG_DIM_BEHIND is cleared, the decor view carries the three immersive flags, and the pager still opens on the third image. On an API 18 device the window becomes the same MATCH_PARENT size with the status bar hidden, and the navigation bar stays.

Nothing else about the dialog changes. The constants, the arguments bundle, the pager adapter and the start position are untouched, so the host's getInstance(...).show(getChildFragmentManager(), TAG) call and the tests that look the dialog up by TAG behave as before. The factory comment about the style needs rewording, because the style is no longer what makes the content fill the screen. It only removes the title, and the stretching happens when the dialog is shown.

The new code needs imports for Dialog, Color, ColorDrawable, Build, Window and WindowManager, all from the platform. I add them in the file's existing grouping of android imports. A test should show the dialog through the host fragment and then check the shown window: width and height equal to MATCH_PARENT, FLAG_FULLSCREEN present, FLAG_DIM_BEHIND absent, and on an emulated API 19+ the immersive flags on the decor view. A second check should confirm that the pager still lands on the requested start position, so the window work has not disturbed the existing behaviour.

@@ -1,5 +1,9 @@
 package cz.alrenex.androidskeleton.ui.fragment.dialog;
 
+import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -7,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import cz.alrenex.androidskeleton.R;
 import cz.alrenex.androidskeleton.domain.model.BAHrefContainer;
@@ -41,8 +47,9 @@
         b.putParcelableArrayList(BA_CONTAINER_LIST_TAG, hrefs);
         b.putInt(STARTING_POS_TAG, startingPos);
         f.setArguments(b);
-        // The no-title style lets the pager fill the dialog. It must be set before the dialog is
-        // created, which is why it is set in the factory.
+        // The no-title style removes the title bar above the pager; the window itself is stretched
+        // over the screen once it is shown. The style must be set before the dialog is created,
+        // which is why it is set in the factory.
         f.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         return f;
     }
@@ -59,4 +66,26 @@
         pager.setCurrentItem(getArguments().getInt(STARTING_POS_TAG,0));
         return view;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A no-title dialog still wraps its content on a framed, dimmed backdrop, so the shown
+        // window is stretched over the whole screen on plain black with the system bars hidden.
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Sticky immersive mode lets an edge swipe show the bars briefly without closing.
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
 }
